Turning the device, or coming back after the system has reclaimed the app, wipes the writing screen's state. The letter the child was practising is no longer highlighted in the index, and the stroke image goes blank. The index also jumps back to its right end, so the child has to find and tap the letter again. That replays the sound and restarts the animation.

The screen should keep the chosen letter across these rebuilds. It should still be highlighted, its finished stroke should be shown, and the index should scroll to it. No sound should play and no animation should restart. A real tap must behave as it does today.

Right now everything a tap produces lives only in views and in fields of the activity instance. letterClicked reads the letter number from the tag (the part after the first six characters), clears the DrawingView, recolours the whole index through resetIndexColors, plays the sound, builds an AnimationDrawable from the frames DatabaseHandler returns, paints the tapped button white and runs the scale animation on its wrapper. None of this is written to the saved instance state. When the activity is recreated, onCreate only sets up ads, looks up views and creates the DatabaseHandler.

The result after a rebuild is a screen where no letter is white and imageView8 has no stroke animation. onResume then posts fullScroll(View.FOCUS_RIGHT), so the index ends up at its right end whatever the child had scrolled to. The same scroll also happens on every ordinary resume, so the position is lost even without a rebuild.

The fix has two parts: remember which letter is selected, and rebuild the visible state from that number. The letter number is the only thing worth keeping. The highlight, the frames and the scroll target can all be derived from it, because the sound resource, the frame query and the colour resource are already keyed by it. So I keep it in an int field, selectedLetterId, with -1 meaning nothing chosen. I write it in onSaveInstanceState and read it back in onCreate. A Bundle int is cheap, survives process death, and needs no new storage format.

Restoring needs a path that does part of what a tap does, but not all of it. A restored letter should be highlighted and show its stroke. It should not play the sound again, and it should not run the scale pop on its wrapper. It should also not call drawView.resetBackground(). The board is a fresh view after recreation anyway, and I would rather not call into DrawingView before it has been laid out, since its internals probably assume a sized bitmap. So I move the body of letterClicked into selectLetter(view, id, fromTap). letterClicked becomes a thin caller passing true, and the restore passes false. Keeping one method keeps the ordering in one place. That ordering is resetIndexColors first and then the white background, so the reset never overwrites the highlight. Two near-duplicates could drift apart.

For the stroke image I add a boolean to displayLetterFrames. On a tap the existing rewind, setVisible(true, true), setOneShot(true) and start() sequence stays as it is. On restore I build the same AnimationDrawable but only select its last frame, getNumberOfFrames() - 1, and never start it. A one-shot animation stops on its last frame, so this shows what the child was looking at when the screen was torn down, without motion. I considered replaying the animation silently. But a rotation is not a request to see the strokes again, and a sudden replay would be confusing. The existing try/catch still covers the case where no frames come back on the first call and frameAnimation is null. In that case the restore simply shows nothing, as today.

To restore I need the button for a number, and the code only ever goes from a button to a number. I add findLetterButton(id). It walks writing_letters_index_Layout the same way resetIndexColors does: each child cast to LinearLayout, its first child cast to Button. It returns the button whose parsed tag equals the id, or null. The parsing moves into letterIdOf(view), which letterClicked and findLetterButton share. I leave resetIndexColors using the raw tag substring. It builds the colour resource name from that text, and feeding it a parsed int would change the name if a tag ever carried a leading zero.

If the saved id no longer matches any button, findLetterButton returns null. The restore then does nothing, and the field stays at its default -1. That is the same as a fresh start.

For scrolling, onResume's posted runnable now first tries scrollToSelectedLetter(). That method returns false when nothing is selected or the button cannot be found, and then the old fullScroll(View.FOCUS_RIGHT) runs unchanged. A fresh launch therefore behaves exactly as before. When a letter is selected, the method centres the letter's wrapper in the viewport. The wrapper's left is measured inside the index layout, so I add that layout's own left inside its parent. The index layout is probably the scroll view's direct child. The target is that x plus half the wrapper width, minus half the scroll view width. HorizontalScrollView.scrollTo clamps to the valid range, so letters near either end need no special handling. The post still matters: only after layout do getLeft, getWidth and the scroll range hold real values. onResume runs after the restore in onCreate, so a rebuilt screen scrolls to the restored letter.

An example. Suppose the child taps the button whose tag, after its six-character prefix, reads 5. Today that plays the sound for 5, animates the frames for 5 and whitens that button. After a rotation the new screen has every button in its resource colour, an empty stroke image, and the index at its far right. With the change, 5 goes into the bundle. In onCreate, findLetterButton(5) finds the button, and selectLetter(button, 5, false) recolours the index, whitens button 5 and shows the last frame of 5's strokes, with no sound. Say that wrapper sits at left 400 with width 100 in a layout at left 0, and the scroll view is 300 wide. The resume scroll targets 400 + 50 - 150 = 300, which puts the letter mid-view.

A second case is a plain resume with no rebuild, after the child has tapped a letter and then scrolled elsewhere. Today the index jumps to the right end. Now it returns to the selected letter, which matches the goal of keeping the child on the letter being practised.

The interstitial and back-press logic is untouched. onBackPressed still shows the ad to unpaid users with a loaded ad, and finishes otherwise. The paint buttons and the ad lifecycle calls are unaffected too. The header comment of the class needs a sentence about the restored selection, and the onResume comment must describe both scroll outcomes.

For tests, the Robolectric setup that builds the activity and calls onBackPressed still works. A null bundle leaves selectedLetterId at -1 and takes the old paths. New cases should do the following. First, tap a letter button, recreate the activity through the controller, and check that the same button is white while the others are not. Second, check that a restore creates no MediaPlayer, for example by asserting that no sound was started if the shadow allows it. Third, confirm that a recreate with no prior tap leaves every button in its resource colour. A check of the scroll position after the posted runnable has run would also pin down the centring.

@@ -4,7 +4,9 @@
  * through DatabaseHandler. Paint buttons set the DrawingView color and switch between brush and
  * eraser. The banner ad is hidden for paid flavors, and an interstitial ad is loaded at start.
  * onBackPressed shows that interstitial to unpaid users, and its close listener reloads it and
- * finishes the screen.
+ * finishes the screen. The selected letter is kept in the saved instance state; when the screen
+ * is rebuilt it is highlighted again and shows its finished stroke without sound or animation,
+ * and on resume the index scrolls to it.
  */
 package com.solvadex.letterstrain.english.views;
 
@@ -42,6 +44,10 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private MediaPlayer mediaPlayerLetter;
+    private static final String STATE_SELECTED_LETTER = "selected_letter";
+    private static final int NO_LETTER = -1;
+    // Number of the letter last chosen in the index, or NO_LETTER before the first choice.
+    private int selectedLetterId = NO_LETTER;
     HorizontalScrollView scroll;
 
     @Override
@@ -75,6 +81,24 @@
         scroll = findViewById(R.id.writing_letters_index_ScrollView);
         drawView = findViewById(R.id.drawView1);
         databaseHandler = new DatabaseHandler(getApplicationContext());
+
+        // After a rotation or a return from a reclaimed process the activity is rebuilt; bring
+        // back the letter that was on screen, without replaying its sound or stroke animation.
+        if (savedInstanceState != null) {
+            int savedLetterId = savedInstanceState.getInt(STATE_SELECTED_LETTER, NO_LETTER);
+            if (savedLetterId != NO_LETTER) {
+                Button savedButton = findLetterButton(savedLetterId);
+                if (savedButton != null) {
+                    selectLetter(savedButton, savedLetterId, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LETTER, selectedLetterId);
     }
 
     private void requestNewInterstitial() {
@@ -89,13 +113,34 @@
         super.onResume();
         mAdView.resume();
         // Posting defers the scroll until after layout, when the scroll view knows its content
-        // width; FOCUS_RIGHT brings the right end of the index into view.
+        // width. A selected letter is centred in view; with no selection FOCUS_RIGHT brings the
+        // right end of the index into view.
         scroll.post(new Runnable() {
             @Override
             public void run() {
-                scroll.fullScroll(View.FOCUS_RIGHT);
+                if (!scrollToSelectedLetter()) {
+                    scroll.fullScroll(View.FOCUS_RIGHT);
+                }
             }
         });
+    }
+
+    private boolean scrollToSelectedLetter() {
+        if (selectedLetterId == NO_LETTER) {
+            return false;
+        }
+        Button button = findLetterButton(selectedLetterId);
+        if (button == null) {
+            return false;
+        }
+        View letterWrapper = (View) button.getParent();
+        View lettersIndexLayout = (View) letterWrapper.getParent();
+        // The wrapper's left edge is measured inside the index layout, so the layout's own left
+        // is added; HorizontalScrollView clamps the target to its scroll range.
+        int letterCenter = lettersIndexLayout.getLeft() + letterWrapper.getLeft()
+                + letterWrapper.getWidth() / 2;
+        scroll.scrollTo(letterCenter - scroll.getWidth() / 2, 0);
+        return true;
     }
     @Override
     protected void onPause() {
@@ -113,7 +158,7 @@
                 fetchId);
         mediaPlayerLetter.start();
     }
-    private void displayLetterFrames(int id) {
+    private void displayLetterFrames(int id, boolean animate) {
         try {
             List<Frame> listFrames = databaseHandler.getWritingFrames(id);
             // When no frames come back, frameAnimation keeps the previous letter's animation, or
@@ -133,39 +178,63 @@
             }
             ImageView displayLetterImageView = findViewById(R.id.imageView8);
             displayLetterImageView.setBackgroundDrawable(frameAnimation);
-            // Rewinding to frame 0 and calling setVisible with restart true makes the one-shot
-            // animation play from the start on each tap and stop on its last frame.
-            frameAnimation.selectDrawable(0);
-            frameAnimation.setVisible(true, true);
-            frameAnimation.setOneShot(true);
-            ((AnimationDrawable) displayLetterImageView.getBackground()).start();
+            if (animate) {
+                // Rewinding to frame 0 and calling setVisible with restart true makes the one-shot
+                // animation play from the start on each tap and stop on its last frame.
+                frameAnimation.selectDrawable(0);
+                frameAnimation.setVisible(true, true);
+                frameAnimation.setOneShot(true);
+                ((AnimationDrawable) displayLetterImageView.getBackground()).start();
+            } else {
+                // A restored letter shows its finished stroke straight away: the last frame is
+                // the one a played animation would have stopped on.
+                frameAnimation.setOneShot(true);
+                frameAnimation.selectDrawable(frameAnimation.getNumberOfFrames() - 1);
+            }
         } catch (Exception ex) {
             ex.getMessage();
         }
 
     }
     public void letterClicked(View view) {
-        // clear drawing board
-        drawView.resetBackground();
-        // scale animator
-        Animation animScale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
-        View letterWrapper = (View) view.getParent();
-        // Colors are reset before the tapped letter turns white; in the reverse order the reset
+        // The tag must hold a six-character prefix followed by the letter number; that number
+        // selects the sound, the frames and, in resetIndexColors, the color resource.
+        int id = letterIdOf(view);
+        selectLetter(view, id, true);
+    }
+
+    /**
+     * Highlights the letter button and shows its strokes. A tap also clears the board, plays the
+     * sound, runs the stroke animation and scales the wrapper; a restore does none of these.
+     */
+    private void selectLetter(View view, int id, boolean fromTap) {
+        if (fromTap) {
+            // clear drawing board
+            drawView.resetBackground();
+        }
+        // Colors are reset before the chosen letter turns white; in the reverse order the reset
         // would paint over the white.
         resetIndexColors();
-
-        // The tag must hold a six-character prefix followed by the letter number; that number
-        // selects the sound, the frames and, in resetIndexColors, the color resource.
-        String str = view.getTag().toString().substring(6);
-        int id = Integer.parseInt(str);
-        playLetterSound(id);
-
-        displayLetterFrames(id);
+        selectedLetterId = id;
+
+        if (fromTap) {
+            playLetterSound(id);
+        }
+
+        displayLetterFrames(id, fromTap);
         //change background of selected letter
         view.setBackgroundColor(Color.WHITE);
 
-        // animation
-        letterWrapper.startAnimation(animScale);
+        if (fromTap) {
+            // scale animation
+            Animation animScale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
+            View letterWrapper = (View) view.getParent();
+            letterWrapper.startAnimation(animScale);
+        }
+    }
+
+    private int letterIdOf(View view) {
+        return Integer.parseInt(view.getTag().toString().substring(6));
     }
 
     private void resetIndexColors() {
@@ -186,6 +255,21 @@
         }
     }
 
+    /** Returns the index button whose tag carries the given letter number, or null if none. */
+    private Button findLetterButton(int id) {
+        RelativeLayout lettersIndexLayout = findViewById(R.id.writing_letters_index_Layout);
+        int count = lettersIndexLayout.getChildCount();
+        for (int a = 0; a < count; a++) {
+            // Same structure as resetIndexColors expects: a LinearLayout holding the button first.
+            LinearLayout layout = (LinearLayout) lettersIndexLayout.getChildAt(a);
+            Button button = (Button) layout.getChildAt(0);
+            if (letterIdOf(button) == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public void paintClicked(View view) {
         // Every paint button's tag, the eraser's included, holds the color passed to DrawingView.
         String newColor = view.getTag().toString();
